The gzip header parser only checks the two magic bytes. It never looks at the compression method byte, so a member that declares anything other than deflate goes on to inflation and fails later in a confusing way, or decodes garbage. Reserved flag bits are ignored, although the format says a reader must reject them. The modification time, extra flags and OS byte are read from the stream and then thrown away. The parser should reject these malformed headers early with a clear error, and it should keep the header metadata so callers can read it.

Right now `onParsed` receives the fixed header. It reads the first two bytes little-endian through `GzipSourceStream.readShort` and compares them with `GZIP_MAGIC`. On a mismatch it reports an `IOException` and installs `DataCallback.Discard` on the connection. Apart from that check, the only header byte it uses is `header[3]`, which it assigns straight into `flags`. Bytes 2 and 4 through 9 only ever reach the header CRC, when FHCRC is set. The class comment documents the magic bytes and nothing else from the layout it draws.

That leaves two gaps in the parser's own job. First, validation is incomplete. CM at `header[2]` has exactly one defined value, 8 for deflate. Take a stream that starts 1f 8b 00 00 ... today. It passes the magic check, `flags` becomes 0, no optional fields are read, `headerPending` is cleared and `startInflating` runs on bytes that were never meant to be deflate data. Whatever error comes out of that is far from its cause. The top three bits of FLG are reserved. With a flag byte of 0x20 the present code simply ignores the bit and continues. The format says a reader must treat that as an error, because the bit could announce a field it does not know how to skip.

Second, the metadata is lost. MTIME, XFL and OS sit at fixed offsets in the very array `onParsed` already holds. A consumer that wants to restore a file's timestamp, or just show where an archive came from, has no way to get them, because after this method returns only the CRC has seen them.

The fix fits entirely in this class. Once the magic check passes, `onParsed` checks `header[2] & 0xFF` against a deflate constant, then checks the unsigned flag byte against a reserved-bits mask of 0xE0. Only after both pass does it fill in `flags` and the new metadata fields. Each failure follows the same path the magic failure takes today: report an `IOException` through `owner.reportError`, switch the connection to `DataCallback.Discard`, return. There are now three such exits, so I am moving that pair of calls into one small private helper that takes the message. The magic branch uses it too, and its message text stays exactly the same, "unknown format (magic number %x)" formatted with `Locale.ENGLISH`. The new messages follow the same style: "unsupported compression method %d" and "reserved header flags set (flags %x)".

I considered checking the method and flags in `GzipSourceStream` before the header reaches this callback. But the parser already owns every other header decision, and the owner only learns the result through `reportError`, `headerPending` and `startInflating`. Splitting validation across two classes would be the awkward choice. I also considered throwing instead of reporting, but the callback contract returns nothing and the existing error path uses `reportError`, so I am keeping that convention.

For the flag byte I am changing the assignment from the sign-extended `header[3]` to `header[3] & 0xFF`, and the comment about sign extension has to change with it, or it would become false. Today a byte like 0x88 (reserved bit 0x80 plus FNAME) turns into -120 in `flags`. The FNAME test still works because it only looks at low bits, but the high bits are smeared across the whole int. With masking, the reserved test sees 0x88 & 0xE0 = 0x80 and rejects the header. Any header that does get through has `flags` in the range 0 to 0x1F. The mask is only there so the reserved check can read the high bits; nothing else about how FNAME, FCOMMENT, FEXTRA and FHCRC are handled changes.

MTIME is four bytes little-endian at offset 4, and as an unsigned 32-bit value it can exceed `Integer.MAX_VALUE`. So I am reading it into a `long` with a small static helper that masks each byte and shifts it into place. I am not assuming `GzipSourceStream` has a matching int reader; `readShort` is the only one I know it has. XFL and OS are single unsigned bytes at offsets 8 and 9. All three go into public fields, matching how `flags` and `hasCrc` are already exposed. `operatingSystem` starts at a public constant of 255, the format's "unknown" value, so it reads sensibly before any header has been parsed.

An MTIME of 0 means "no time stamp", which is easy to misread as the epoch. So I am adding two small accessors: one says whether a time stamp is present, the other returns milliseconds since the epoch, or -1 when there is none. That matches the millisecond convention the standard library uses for file times.

Examples with values. For the header 1f 8b 08 00 00 00 00 00 00 ff, the present code starts inflating and keeps nothing. The new code also starts inflating, and records `modificationTime` 0, `extraFlags` 0, `operatingSystem` 255, with the presence check false and milliseconds -1. For 1f 8b 08 08 00 e1 f5 05 02 03, the present code reads the name field and then inflates. The new code does the same, and additionally records `modificationTime` 0x05f5e100 = 100000000 seconds, i.e. 100000000000 ms, `extraFlags` 2 and `operatingSystem` 3. For 1f 8b 00 ..., the present code inflates garbage; the new code reports "unsupported compression method 0" and discards. For flag byte 0x20, the present code continues; the new code reports "reserved header flags set (flags 20)".

Edge cases. Validation happens before anything is fed to `owner.crc`, so a rejected header never touches the checksum. The order of checks is fixed: magic, then method, then flags. A stream with both a bad method and reserved bits therefore reports the method. Probably `onParsed` is always called with exactly ten bytes, since offsets 0 through 9 are assumed throughout the class; I am not adding a length check on top of that. None of the other callbacks read `flags` directly. They only use `hasCrc`, `owner`, `streamProcessor` and `connection`, all unchanged, so they keep compiling and behaving as they do now.

The class header comment gets a line each for CM, FLG, MTIME, XFL and OS, so the drawn layout is explained in full and the new checks point back to it.

Tests should cover: a minimal valid header still reaches `startInflating`, with the default metadata; a non-8 CM and each reserved bit produce their messages and stop further reads; MTIME bytes with the top bit set (ff ff ff ff) give 4294967295 rather than a negative number; a flag byte of 0x88 is rejected where it used to be accepted; and the exact magic-number message is unchanged.

@@ -13,6 +13,12 @@
    +---+---+---+---+---+---+---+---+---+---+
 
    ID1, ID2 - Magic value - 0x1f, 0x8b.
+   CM - Compression method; 8 is deflate, the only method defined.
+   FLG - Flags; bits 5 to 7 are reserved and must be zero.
+   MTIME - Modification time of the original file, seconds since the epoch, little-endian;
+           0 means no time stamp is available.
+   XFL - Extra flags describing the deflate compression level used.
+   OS - Type of file system on which compression took place; 255 means unknown.
  */
 public class HeaderReader implements StreamProcessor.Callback<byte[]> {
   /**
@@ -26,17 +32,49 @@
   private static final int FEXTRA = 0x4;
   private static final int FNAME = 0x8;
   private static final int FCOMMENT = 0x10;
+  /**
+   * Reserved FLG bits; a header with any of them set is rejected.
+   */
+  private static final int FRESERVED = 0xE0;
+  /**
+   * The only compression method defined for gzip, header[2].
+   */
+  private static final int CM_DEFLATE = 8;
+  /**
+   * Value of header[9] when the originating file system is unknown.
+   */
+  public static final int OS_UNKNOWN = 255;
 
   public final Connection connection;
   public final StreamProcessor streamProcessor;
   public final GzipSourceStream owner;
   public int flags;
   public boolean hasCrc;
+  /**
+   * MTIME in seconds since the epoch, or 0 when the member carries no time stamp.
+   */
+  public long modificationTime;
+  public int extraFlags;
+  public int operatingSystem = OS_UNKNOWN;
 
   public HeaderReader(final GzipSourceStream owner, final Connection connection, final StreamProcessor streamProcessor) {
     this.owner = owner;
     this.connection = connection;
     this.streamProcessor = streamProcessor;
+  }
+
+  /**
+   * Whether the parsed header carried an MTIME; false before the header is parsed.
+   */
+  public boolean hasModificationTime() {
+    return modificationTime != 0;
+  }
+
+  /**
+   * MTIME in milliseconds since the epoch, or -1 when the header carries none.
+   */
+  public long getModificationTimeMillis() {
+    return hasModificationTime() ? modificationTime * 1000L : -1;
   }
 
   /**
@@ -47,17 +85,25 @@
   public void onParsed(byte[] header) {
     final short magic = GzipSourceStream.readShort(header, 0, ByteOrder.LITTLE_ENDIAN);
     if (magic != GZIP_MAGIC) {
-      owner.reportError(new IOException(String.format(Locale.ENGLISH,
-          "unknown format (magic number %x)", magic)
-      ));
-      // On a bad magic number the error is reported and the connection is failed, so nothing more
-      // is read.
-      connection.setDataCallback(new DataCallback.Discard());
+      fail(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic));
+      return;
+    }
+    final int method = header[2] & 0xFF;
+    if (method != CM_DEFLATE) {
+      fail(String.format(Locale.ENGLISH, "unsupported compression method %d", method));
+      return;
+    }
+    // Masked to an unsigned value so the reserved high bits can be tested too.
+    final int flg = header[3] & 0xFF;
+    if ((flg & FRESERVED) != 0) {
+      fail(String.format(Locale.ENGLISH, "reserved header flags set (flags %x)", flg));
       return;
     }
 
-    // The byte is sign-extended into an int, but only the low flag bits are tested.
-    this.flags = header[3];
+    this.flags = flg;
+    this.modificationTime = readUnsignedIntLE(header, 4);
+    this.extraFlags = header[8] & 0xFF;
+    this.operatingSystem = header[9] & 0xFF;
     this.hasCrc = (flags & FHCRC) != 0;
     if(hasCrc) {
       // All 10 fixed header bytes count toward the header CRC.
@@ -68,6 +114,14 @@
     } else {
       readOptionalFields();
     }
+  }
+
+  /**
+   * Reports a malformed header and fails the connection, so nothing more is read.
+   */
+  private void fail(final String message) {
+    owner.reportError(new IOException(message));
+    connection.setDataCallback(new DataCallback.Discard());
   }
 
   /**
@@ -111,4 +165,14 @@
   public static void continueHeaderCrc(final HeaderReader reader) {
     reader.readHeaderCrc();
   }
+
+  /**
+   * Reads four bytes little-endian as an unsigned 32-bit value.
+   */
+  private static long readUnsignedIntLE(final byte[] src, final int offset) {
+    return (src[offset] & 0xFFL)
+        | ((src[offset + 1] & 0xFFL) << 8)
+        | ((src[offset + 2] & 0xFFL) << 16)
+        | ((src[offset + 3] & 0xFFL) << 24);
+  }
 }
